The information list is only fetched again when a reload is asked for. Someone who leaves the screen and returns much later still sees the old rows. Let the host choose, when it creates the fragment, how long the fragment may be away before a return fetches the information again. A shorter absence must not cause a fetch, nor must the first display or a return before any list has loaded. The time away should still count if the fragment is recreated, for example by a rotation. Hosts that pass only a user id must see no change.

In this fragment, `onReload` is where a new fetch is requested, through `viewModel.getUserInfoData()`. Nothing reacts to the fragment coming back to the foreground. The view model is shared with the host activity, so it outlives a pause and keeps the list it already has. A user who switches to another app for an hour and returns gets the same rows until something triggers a reload.

How old is too old depends on the screen that hosts the fragment, so the host should decide. `newInstance` already carries the user id in the arguments, and `onCreate` reads it back, so the limit can travel the same way and survive recreation with it. I add a second parameter, `refreshAfterMillis`, with a default of 0 that means "never". The activity that hosts this fragment calls `newInstance(userId)`, and that call keeps compiling. `@JvmOverloads` also keeps the one-argument static method for Java callers and for classes that are already compiled.

The simplest alternative is to call `getUserInfoData()` on every resume, but that would fetch after every brief interruption and also on the first display. Measuring from the moment the list arrived is also possible. However, a `LiveData` hands its current value to each new observer, so a timestamp taken in an observer would be renewed whenever the view is rebuilt, even though the data is no fresher. The time spent away is easy to measure and matches what the host wants to say.

So `onPause` stores `SystemClock.elapsedRealtime()` in `pausedAtMillis`, and `onResume` compares it with the current value. I prefer this clock to the wall clock because it keeps counting during sleep and does not jump when the user or the network changes the time. `onResume` resets the field to 0 before it decides anything, so one absence can lead to at most one fetch from this fragment.

Take `newInstance("42", 300_000L)`, a pause at elapsed time 1,000,000 and a list that has already loaded. Today there is no such second argument, and a resume at 1,400,000 does nothing. With the new code the difference is 400,000, which is at least 300,000, so `getUserInfoData()` runs. A resume at 1,060,000 gives 60,000 and fetches nothing, while one at exactly 1,300,000 does fetch, because the comparison is `>=`. With `newInstance("42")` the limit is 0, so `onResume` never reaches the fetch, however long the absence was.

Recreation needs care. If the device is rotated while the app is in the background, the view model survives but the fragment object does not, so a timestamp held only in a field would be lost and the old rows would stay. I therefore write `pausedAtMillis` in `onSaveInstanceState` and read it back in `onCreate`. The timestamp has to be taken in `onPause` and not in `onStop`, because older Android versions save the state before `onStop`, and the bundle would then hold 0.

Restoring after process death is the opposite case. The timestamp comes back from the bundle, but the view model is new and probably starts its own first load, so a fetch from `onResume` would duplicate it. For that reason I also require `viewModel.listLiveData.value` to be non-null, since only a list that has been delivered can be out of date. As a consequence, a first load that failed is not retried on return, and the user still has `onReload` for that. If the device restarts in between, the elapsed clock begins again, so the difference can be negative, which simply means no fetch.

Two effects follow from the existing design. Since the view model belongs to the activity, a refresh started here reaches every fragment that shares it. A refresh also goes through the same call as `onReload`, so it probably shows the same loading and error states. That is acceptable for something the host has to turn on, but it should be checked on a slow connection before a host picks a short interval.

Tests should pin down the boundary: an absence just under the limit does not fetch, and one equal to it does. They should also cover the first resume, a limit of 0, a return with no list loaded, and a recreation that keeps the view model and restores the timestamp. The file header says that `onReload` asks for a new fetch, so it should now mention `onResume` as well.

@@ -2,11 +2,13 @@
  * Shows a user's information list in a fragment that shares its view model with the host activity.
  * newInstance stores the user id in the arguments, and onCreate reads it back before the view
  * model is first used. onViewCreated wires the list, the load states and the row updates, and
- * onReload asks the view model to fetch again.
+ * onReload asks the view model to fetch again, and so does onResume when the host has set a limit
+ * and the fragment was away for at least that long.
  */
 package com.talbetix.soulu.user.ui.me
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,12 @@
 
 class MeInformationFragment : SmartBaseFragment() {
     private var param1: String? = null
+
+    /** How long the fragment may be away before a return fetches again; 0 turns this off. */
+    private var awayLimitMillis = 0L
+
+    /** Elapsed realtime of the last pause, or 0 before the first one and while resumed. */
+    private var pausedAtMillis = 0L
 
     /**
      * The factory runs only when the activity has no instance yet, so param1 must be set first,
@@ -38,7 +46,9 @@
             param1 = it.getString("param1")
             // param2 is read but not kept
             it.getString("param2")
+            awayLimitMillis = it.getLong(ARG_REFRESH_AFTER_MILLIS)
         }
+        pausedAtMillis = savedInstanceState?.getLong(STATE_PAUSED_AT_MILLIS) ?: 0L
     }
 
     override fun onCreateView(
@@ -52,6 +62,29 @@
     override fun onReload(view: View?) {
         super.onReload(view)
         viewModel.getUserInfoData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = pausedAtMillis
+        pausedAtMillis = 0L
+        if (awayLimitMillis <= 0L || pausedAt == 0L) return
+        // Without a list there is nothing out of date, and a new view model does its own first load.
+        if (viewModel.listLiveData.value == null) return
+        if (SystemClock.elapsedRealtime() - pausedAt >= awayLimitMillis) {
+            viewModel.getUserInfoData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Taken here and not in onStop, which older Android versions call after saving the state.
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PAUSED_AT_MILLIS, pausedAtMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,9 +103,23 @@
     }
 
     companion object {
+        private const val ARG_REFRESH_AFTER_MILLIS = "refreshAfterMillis"
+        private const val STATE_PAUSED_AT_MILLIS = "pausedAtMillis"
+
+        /**
+         * With [refreshAfterMillis] above 0, coming back to the fragment after at least that long
+         * fetches a list that was already loaded again.
+         */
         @JvmStatic
-        fun newInstance(userId: String?): MeInformationFragment = MeInformationFragment().apply {
-            arguments = android.os.Bundle().apply { putString("param1", userId) }
+        @JvmOverloads
+        fun newInstance(
+            userId: String?,
+            refreshAfterMillis: Long = 0L
+        ): MeInformationFragment = MeInformationFragment().apply {
+            arguments = android.os.Bundle().apply {
+                putString("param1", userId)
+                putLong(ARG_REFRESH_AFTER_MILLIS, refreshAfterMillis)
+            }
         }
     }
 }
